Every certificate is valid for exactly 30 days, and nobody can choose otherwise. An application that wants short-lived identities, or a long-lived one, has no way to ask for it. Let callers pick the validity period when they generate a certificate or replace an existing one, from one hour up to 365 days, and refuse anything outside that range. Later automatic replacements and copies should keep the chosen period. A short-lived certificate must not count as expiring from birth. Callers should also be able to read the period and the moment expiry handling starts. The 30-day default must behave as it does today.

The validity of a certificate comes from one private constant, ValidMillis, which is 30 days in milliseconds. The regenerate method adds it to the current time to get notAfter, and generateCertificate does nothing but create an object and call regenerate. No argument, field or setter reaches that sum, so an application that wants a half-day identity or a yearly one has to live with 30 days.

Making the number a parameter is the easy half. The harder half is the second constant, ExpiringMillis, which is one day and does two jobs. It sets how far the start date lies in the past, and it is the threshold in getIsExpiring, which returns true when the time left is less than a day. Both are harmless while every certificate lives 30 days, but the threshold goes wrong as soon as the period can be short.

Take a period of 12 hours, which is 43,200,000 milliseconds. If I only swapped the constant in the notAfter sum for an argument, the time left right after generation would be about 43,200,000, which is below 86,400,000, so getIsExpiring would answer true at once and keep answering true. ICEAgent regenerates its certificate when it is expiring and auto-regeneration is on, so a certificate like that would get a new key pair each time that check runs, and its fingerprint would keep changing. The threshold therefore has to follow the period.

I want a rule that leaves the 30-day case exactly where it is and shrinks for short periods. The smaller of one day and a tenth of the period does that. For 2,592,000,000 milliseconds a tenth is 259,200,000, so the one-day cap wins and the threshold stays 86,400,000. For the 12-hour example the tenth is 4,320,000, or 72 minutes, so the certificate counts as expiring only after 10 hours and 48 minutes. The two limits meet at ten days, so there is no jump between them.

An alternative is to let the caller pass the threshold as well. I decide against it, because it gives two numbers that can contradict each other, such as a threshold longer than the period, and it asks callers to think about a detail they mostly do not care about. What they may reasonably want is the result, for instance to schedule a replacement at a quiet moment. So I expose the date from which the certificate counts as expiring, and getIsExpiring compares the clock with that same date. One calculation then serves both.

The comparison needs care at the boundary. Today the answer is true when notAfter minus now is strictly less than the threshold. Rearranged, that is now strictly greater than notAfter minus the threshold, so the new form uses a strict greater-than. With exactly one day left on a default certificate both forms say false, and one millisecond later both say true.

The start date keeps its one-day offset for every period. Its purpose is probably tolerance for a peer whose clock runs behind, and that need does not shrink with a shorter lifetime. I give it a constant of its own, BackdatedMillis, so that the threshold rule can change without moving the start date by accident. The chosen period is counted from now, not from the backdated start, which matches how the 30 days are counted at present.

The period has to live in the object, not only in the arguments of the generating call. ICEAgent calls regenerate without arguments when a certificate runs out, and a caller who asked for 12 hours would be surprised to find the replacement valid for 30 days. So the object remembers the period in _validMillis, and the plain regenerate passes the remembered value on. The plain generateCertificate passes the 30-day default, so the existing calls in ICEAgent and in the tests compile and produce what they produce now.

I also let regenerate take a period, because an application may already hold a certificate and want its replacement to live longer or shorter. A bare setter would be the other option, but it would leave a state where the stored period no longer describes the current certificate, and the expiring date would then be computed from the wrong number. Tying a change of period to a new certificate avoids that. It also gives generateCertificate a single path to call, so the range check sits in one place.

The range needs limits at both ends. Without an upper one, a value such as Long.MAX_VALUE overflows when added to the current time and yields an end date in the distant past. Without a lower one, zero or a negative period gives a certificate that is dead on arrival. I settle on one hour, 3,600,000 milliseconds, and 365 days, 31,536,000,000 milliseconds, both inclusive. The lower limit also catches a likely mistake with units: someone who passes 30 and means days gets an IllegalArgumentException that states the limits in milliseconds, and not a certificate that lives for 30 milliseconds.

The check comes first in regenerate, before any key is generated. A rejected period therefore costs nothing and leaves an existing object with its old key, certificate and period. The new period is stored in the same synchronized block that already sets _der, _privateKey and _notAfter, so these values change together. If key generation or signing throws, none of them has been touched, the period included.

Because the period and the end date are now read as a pair, the expiring date is computed under the same lock. Otherwise a reader could combine the new end date with the old period while another thread replaces the certificate, and get a date that belongs to neither. The block in regenerate only encodes and assigns, so waiting for it is short. The clone method copies its fields inside such a block too, and the period belongs there. If it were forgotten, the copy would hold a period of zero: its threshold would be zero, and its next plain regenerate would be rejected by the range check.

Comments have to follow. The class description says that a certificate is valid for 30 days and counts as expiring in its last day, and the text on getIsExpiring says that it tells whether the certificate expires within a day. Both stop being true for short periods, so they should describe the default and the tenth rule instead. The text on regenerate should say that the period is kept.

Tests should pin down a few things. A certificate generated for one hour should not be expiring right away, and its expiring date should lie exactly 360,000 milliseconds before getNotAfter, while for a default certificate the distance should be 86,400,000. Plain regeneration and cloning should both report the period originally asked for. One millisecond below the minimum and one above the maximum should be rejected, with the existing fingerprint unchanged after a rejected replacement, while the two limits themselves should be accepted.

@@ -24,16 +24,29 @@
 /**
  * A self-signed certificate and its private key, used to authenticate DTLS handshakes whose
  * peers pin the certificate by its fingerprint in SDP (RFC 5763). Keys are ECDSA P-256; a
- * certificate is valid for 30 days and counts as expiring in its last day.
+ * certificate is valid for 30 days unless another period is asked for. It counts as expiring in
+ * its last day, or in the last tenth of its period if that is shorter.
  */
 public class Certificate
 {
-    private static final long ValidMillis = 30L * 24 * 60 * 60 * 1000;
-    private static final long ExpiringMillis = 24L * 60 * 60 * 1000;
+    private static final long HourMillis = 60L * 60 * 1000;
+    private static final long DayMillis = 24 * HourMillis;
+
+    private static final long DefaultValidMillis = 30 * DayMillis;
+    private static final long MinValidMillis = HourMillis;
+    private static final long MaxValidMillis = 365 * DayMillis;
+
+    // The start date lies in the past to tolerate peers whose clocks run behind.
+    private static final long BackdatedMillis = DayMillis;
+
+    // A certificate is expiring in this fraction of its period, but never for more than a day.
+    private static final long ExpiringDivisor = 10;
+    private static final long MaxExpiringMillis = DayMillis;
 
     private PrivateKey _privateKey;
     private byte[] _der;
     private Date _notAfter;
+    private long _validMillis;
     private boolean _autoRegenerate = true;
 
     private Certificate()
@@ -41,28 +54,60 @@
     }
 
     /**
-     * Generates a new self-signed certificate.
+     * Generates a new self-signed certificate that is valid for 30 days.
      */
     public static Certificate generateCertificate() throws Exception
     {
+        return generateCertificate(DefaultValidMillis);
+    }
+
+    /**
+     * Generates a new self-signed certificate that is valid for the given period.
+     *
+     * @param validMillis The period in milliseconds, counted from now. At least one hour and at
+     *                    most 365 days.
+     * @throws IllegalArgumentException if the period is out of range.
+     */
+    public static Certificate generateCertificate(long validMillis) throws Exception
+    {
         Certificate certificate = new Certificate();
-        certificate.regenerate();
+        certificate.regenerate(validMillis);
         return certificate;
     }
 
     /**
-     * Replaces the key pair and certificate with new ones.
+     * Replaces the key pair and certificate with new ones. The new certificate is valid for the
+     * same period as the old one, counted from now.
      */
     public void regenerate() throws Exception
     {
+        regenerate(getValidMillis());
+    }
+
+    /**
+     * Replaces the key pair and certificate with new ones that are valid for the given period.
+     * Later regenerations keep this period.
+     *
+     * @param validMillis The period in milliseconds, counted from now. At least one hour and at
+     *                    most 365 days.
+     * @throws IllegalArgumentException if the period is out of range. The current key pair and
+     *                                  certificate are kept.
+     */
+    public void regenerate(long validMillis) throws Exception
+    {
+        if (validMillis < MinValidMillis || validMillis > MaxValidMillis)
+        {
+            throw new IllegalArgumentException("Certificate validity must be between " + MinValidMillis + " and " + MaxValidMillis + " milliseconds.");
+        }
+
         SecureRandom random = new SecureRandom();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"), random);
         KeyPair keyPair = generator.generateKeyPair();
 
         long now = System.currentTimeMillis();
-        Date notBefore = new Date(now - ExpiringMillis);
-        Date notAfter = new Date(now + ValidMillis);
+        Date notBefore = new Date(now - BackdatedMillis);
+        Date notAfter = new Date(now + validMillis);
         X500Name name = new X500Name("CN=" + new BigInteger(64, random).toString(16));
         AlgorithmIdentifier signatureAlgorithm = new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256);
 
@@ -90,15 +135,41 @@
             _der = new DERSequence(vector).getEncoded("DER");
             _privateKey = keyPair.getPrivate();
             _notAfter = notAfter;
-        }
-    }
-
-    /**
-     * Gets whether the certificate expires within a day.
+            _validMillis = validMillis;
+        }
+    }
+
+    /**
+     * Gets whether the certificate is in its last day, or in the last tenth of its period if that
+     * is shorter.
      */
     public boolean getIsExpiring()
     {
-        return _notAfter.getTime() - System.currentTimeMillis() < ExpiringMillis;
+        return System.currentTimeMillis() > getExpiringFrom().getTime();
+    }
+
+    /**
+     * Gets the date after which the certificate counts as expiring.
+     */
+    public Date getExpiringFrom()
+    {
+        synchronized (this)
+        {
+            long expiringMillis = Math.min(MaxExpiringMillis, _validMillis / ExpiringDivisor);
+            return new Date(_notAfter.getTime() - expiringMillis);
+        }
+    }
+
+    /**
+     * Gets the period in milliseconds for which the certificate is valid, counted from its
+     * generation.
+     */
+    public long getValidMillis()
+    {
+        synchronized (this)
+        {
+            return _validMillis;
+        }
     }
 
     /**
@@ -149,6 +220,7 @@
             certificate._privateKey = _privateKey;
             certificate._der = _der;
             certificate._notAfter = _notAfter;
+            certificate._validMillis = _validMillis;
         }
         certificate._autoRegenerate = _autoRegenerate;
         return certificate;
